A KeyRequestResult keeps using the list it was built from, so its contents can change after construction. Code that clears or reuses that list silently alters the result, its JSON, its equality and its hash. A null entry can also slip in after the constructor has refused nulls. The requests in a result should stay fixed from construction onwards, whatever later happens to the source list. An attempt to modify the list obtained from a result should fail with UnsupportedOperationException instead of changing it. Constructor arguments, their order and the existing error messages stay as they are.

The constructor validates its list and then stores the very reference it was given. The comment on the field says so openly: later changes to the caller's list show through this object and its equals and hashCode. That makes the validation a statement about one moment only. The loop refuses null entries at construction, but nothing stops a null from arriving one line later, because the caller still owns the same list. The getter has the matching hole on the way out, since it hands that same reference to whoever asks.

Take a list holding two requests, a and b, passed with the device identifier "d1". Under the present lines, if the caller then calls clear() to reuse the list for another batch, getKeyRequestResult() returns an empty list, although the object was built with two requests. With my lines the result still holds a and b. If the caller instead calls add(null), the present object reports three entries with a null last, a state the constructor would have refused with "An item in list 'keyRequestResult' is null". Afterwards it reports the original two.

The hash matters as well. The header says equals and hashCode cover both fields, so a result used as a map key or kept in a set can move to a different hash when somebody touches the source list, and a lookup for it then probably fails. For a class that pairs a set of key requests with one device, a pairing that drifts after the fact is simply wrong, and the final modifier on the field gives a reader the opposite impression.

I want the fix at the constructor, because the header notes that the deserializer sends its parsed values through it too, so one place covers both ways of building the object. Copying in the getter alone would leave the caller's reference inside, and it would do nothing for the field, which is public and can be read directly. Copying alone is not enough either: a private but modifiable list could still be changed through the field or the getter. So the stored value has to be a copy and also refuse modification, which Collections.unmodifiableList around a fresh ArrayList provides.

The order inside the new helper matters. I copy first and run the null check over the copy, not over the argument. If I checked the argument and then copied it, a change between the two steps could leave an unchecked entry in the stored list. Checking the copy means that exactly what was checked is what is kept. The null test on the list itself stays ahead of the helper, and the deviceHid test stays after it, so an invalid pair of arguments still produces the same IllegalArgumentException with the same text as today. An empty list still passes.

One difference is noticeable to callers. Adding to, removing from or replacing entries in the list read from a result works today when the underlying list allows it, and it will throw UnsupportedOperationException. The client method requestSharingKeys and the data source that wraps the result only name this type as something they hand back, so I expect them to be unaffected, but any code that edits the returned list in place still has to be checked. Such code needs its own copy. Reading and iterating work as before, and the wrapper passes equals and hashCode on to the copied list, so equal contents still compare equal.

The copy is shallow: the result and the source list share the same SharedFolderKeyRequest objects. If those objects turn out to be modifiable, a change to one of them would still show, and that belongs in that class. The cost is one small array per result, which is negligible for data of this kind. The field comment becomes false with this change, so it has to be rewritten, and the header should state the new guarantee.

A test should build a result from an ArrayList with two requests, record its hashCode, then clear the source and assert that both requests and the hash are unchanged. A second case should try to add through getKeyRequestResult() and expect UnsupportedOperationException. A third should pass a list with a null entry and check that the existing message survives, and an empty list should still be accepted.

@@ -3,7 +3,8 @@
  * to and from JSON through a nested struct serializer. The constructor rejects a null list, any
  * null element and a null deviceHid. The deserializer sends parsed values through that same
  * constructor, so both paths enforce the same rules. equals and hashCode cover both fields, and
- * toJson and toString both render through the serializer.
+ * toJson and toString both render through the serializer. The list is copied on construction and
+ * cannot be modified through this object, so the rules above keep holding after construction.
  */
 package valsavik.sharing;
 
@@ -19,27 +20,28 @@
 import com.dropbox.core.stone.CompositeSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyRequestResult {
     /**
-     * Holds the caller's list reference with no copy, so later changes to that list show through
-     * this object and its equals and hashCode.
+     * Unmodifiable copy of the list given to the constructor. Later changes to the caller's list do
+     * not reach this object, so its contents, equals and hashCode do not follow them.
      */
     public final List<SharedFolderKeyRequest> keyRequestResult;
     public final String deviceHid;
+
+    /**
+     * Copies the given list, so the caller may go on using or changing it afterwards. The copy is
+     * shallow: the requests themselves are shared with the caller.
+     */
     public KeyRequestResult(List<SharedFolderKeyRequest> keyRequestResult, String deviceHid) {
         if (keyRequestResult == null) {
             throw new IllegalArgumentException("Required value for 'keyRequestResult' is null");
         }
-        // An empty list passes; only null entries are refused, and the first one found throws.
-        for (SharedFolderKeyRequest x : keyRequestResult) {
-            if (x == null) {
-                throw new IllegalArgumentException("An item in list 'keyRequestResult' is null");
-            }
-        }
-        this.keyRequestResult = keyRequestResult;
+        this.keyRequestResult = copyRequests(keyRequestResult);
         if (deviceHid == null) {
             throw new IllegalArgumentException("Required value for 'deviceHid' is null");
         }
@@ -50,8 +52,24 @@
         return deviceHid;
     }
 
+    /**
+     * Returns the requests as an unmodifiable list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public List<SharedFolderKeyRequest> getKeyRequestResult() {
         return this.keyRequestResult;
+    }
+
+    private static List<SharedFolderKeyRequest> copyRequests(List<SharedFolderKeyRequest> requests) {
+        // Copy before checking, so the entries that were checked are exactly the ones kept.
+        List<SharedFolderKeyRequest> copy = new ArrayList<>(requests);
+        // An empty list passes; only null entries are refused, and the first one found throws.
+        for (SharedFolderKeyRequest x : copy) {
+            if (x == null) {
+                throw new IllegalArgumentException("An item in list 'keyRequestResult' is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toJson() {
